Removing a category or inserting posts under a category leaves no trace in the log. Each write commits in its own short transaction, so a failure partway through leaves some posts deleted or some links added with nothing to say how far the method got. A null category also silently adds a fresh link row on every insert call. Both methods should report what they did: how many posts were deleted or kept and how many links were added or already there. A failing write should be logged with its progress before the exception propagates, unchanged.

Both methods in this base class work as a run of small, independent writes. `deleteByDbCategory` reads every link row for a category into a list. For each linked post it runs a count query, deletes the post when at most one link still refers to it, and finally deletes all link rows for the category in one statement. `insertPostsWithCategory` stores all posts in one transaction, then looks up each post's link and inserts one where none exists. Each write opens and commits its own transaction. The header comment already warns that a failure partway leaves earlier writes committed.

That warning is the core of the problem. If the third post delete throws, the first two posts are gone for good and the link rows for the category have not been deleted yet. The exception reaches the caller, but nothing records which post failed or how many had already been removed. The same holds on the insert side: if a link insert fails for the fifth post, every post is already stored and four links may or may not have been added. Even on success, nothing reports whether a category removal deleted posts or only unlinked them. That split is the most interesting outcome of this method, because the count query keeps posts still linked elsewhere.

There is also a quieter trap that the code already documents in a comment. With a null category, `dbCategory=NULL` never matches in the lookup, so every call inserts another link row for every post. Nothing fails, so nobody notices until the table has grown. A warning at the top of the method is the cheapest way to make this visible without changing the behaviour, which the task does not ask for.

The file already builds on the Android platform (it imports `android.database.Cursor`), so `android.util.Log` is the natural tool. It needs only an import and a private `TAG` constant on the abstract class. `PostDaoImpl` extends this class and just delegates to `super`, so logging here covers every call without touching the subclass. I keep the tag under 23 characters so older platform versions accept it.

For the delete path I add two local counters, `deletedPosts` and `keptPosts`, declared right before the loop together with a debug line giving how many link rows were found. After a successful post delete the loop increments `deletedPosts`, and the new `else` branch increments `keptPosts`. The post delete gains a `catch (RuntimeException e)` that logs the category, the post id and the number of posts already deleted, then rethrows the same exception object. The existing `finally` still ends the transaction and releases the shared statement. The exception type, its message and the order of cleanup all stay as they are, so callers see exactly what they see today. The log message also says the link rows stay, which follows from the code: a throw from the loop exits before the category statement runs.

The final category delete currently discards the return value of `executeUpdateDelete()`. I keep it in a `final int deletedLinks`, assigned inside the `try`. Because the new catch block always rethrows, the variable is definitely assigned after the try statement, so the summary debug line after it compiles. That line reports posts deleted, posts kept and link rows removed. A failure of that last statement is logged too, with the count of posts already deleted, because that is the exact state the tables are left in: posts gone, their links still present.

For the insert path I log a warning when `category` is null, before the transaction starts. I deliberately leave `posts.size()` out of that message and out of the catch around `postInsertAdapter.insert(posts)`. If a caller passes a null list, the adapter probably throws there today. Calling `size()` in the warning would move that failure earlier, and calling it in the catch would replace the original exception with a new one. Only after the bulk insert succeeds is the list known to be non-null, so the closing summary can safely use `posts.size()`. The catch around the bulk insert states that no link rows were written, which holds because the loop has not started yet.

Inside the loop, `addedLinks` and `existingLinks` count the two branches, mirroring the delete side. The link insert gets the same catch-log-rethrow treatment. Its message names the post id and how many links were added before it, and says that all posts are already stored. After the loop, one debug line summarises stored posts, added links and existing links.

I considered logging at debug level for every post inside both loops. A category with hundreds of posts would flood the log on each refresh, and the per-post detail only matters when something fails, which the error lines already capture with the failing id. Summaries on success plus detailed errors on failure gives the useful information at a fraction of the volume.

I also considered making the `(PostDaoImpl) this` cast fail with a clearer message. That would change the exception text a subclass author sees, and the task asks to leave exceptions as they are, so I leave the cast alone.

A worked example on the delete side: category "a" has links to p1, linked only to "a", and p2, linked to "a" and "b". Today the method deletes p1, keeps p2, deletes two link rows and prints nothing. With the new lines it logs "2 link rows found", then "deleted 1 posts, kept 1 still linked elsewhere, removed 2 link rows". If instead deleting p1 threw, the error line would say p1 failed after 0 posts were already deleted and the link rows stay, and the same exception would reach the caller.

On the insert side, inserting p1 and p2 under "news" when p1 is already linked stores both posts, adds one link and today says nothing. The new summary reads "stored 2 posts, added 1 links, 1 already linked". Calling it with a null category now logs the warning first, and the summary shows every post as newly linked, which is exactly the duplication the warning describes.

The header comment stays true, since partial commits still happen. I extend it with one sentence saying that each call logs a summary and that a failing write is logged with its progress before the exception is rethrown, so the next reader knows where to look. A test should check that both methods still propagate the original exception unchanged when a write fails, and that the row counts in the tables match the logged numbers. Such tests are probably instrumented, because `android.util.Log` is a stub in plain JVM unit tests. That still has to be checked before adding a local test that reaches this code.

@@ -4,11 +4,13 @@
  * linked post only when no other category still links it, then deletes the category's link rows.
  * Inserting posts with a category stores the posts, then adds a link row for each post that lacks
  * one. Each write runs in its own short transaction with none around the whole method, so a
- * failure partway leaves earlier writes committed.
+ * failure partway leaves earlier writes committed. Each call logs a summary of what it changed, and a
+ * failing write is logged with how far the method got before the same exception is rethrown.
  */
 package app.chat.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velvifen.core_lib.models.Post;
 import com.velvifen.core_lib.models.PostDbCategory;
@@ -20,6 +22,8 @@
 import androidx.room.util.DBUtil;
 
 public abstract class PostDbCategoryDaoBase {
+
+    private static final String TAG = "PostDbCategoryDao";
 
     public void deleteByDbCategory(String dbCategory){
         // The cast fails with ClassCastException for any subclass other than
@@ -50,6 +54,9 @@
             cursor.close();
             categoryQuery.release();
         }
+        Log.d(TAG, "deleteByDbCategory(" + dbCategory + "): " + dbCategories.size() + " link rows found");
+        int deletedPosts = 0;
+        int keptPosts = 0;
         for (PostDbCategory postDbCategory : dbCategories) {
             final String postId = postDbCategory.getPostId();
             // Returns a single row holding 1 only when at most one link row refers to the post,
@@ -87,10 +94,17 @@
                 try {
                     postStmt.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteByDbCategory(" + dbCategory + "): deleting post " + postIdToDelete
+                            + " failed after " + deletedPosts + " posts were already deleted; link rows stay", e);
+                    throw e;
                 } finally {
                     dao.database.endTransaction();
                     dao.deletePostStatement.release(postStmt);
                 }
+                deletedPosts++;
+            } else {
+                keptPosts++;
             }
         }
 
@@ -104,17 +118,27 @@
             categoryStmt.bindString(1, dbCategory);
         }
         dao.database.beginTransaction();
+        final int deletedLinks;
         try {
-            categoryStmt.executeUpdateDelete();
+            deletedLinks = categoryStmt.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteByDbCategory(" + dbCategory + "): deleting link rows failed after "
+                    + deletedPosts + " posts were deleted", e);
+            throw e;
         } finally {
             dao.database.endTransaction();
             dao.deleteDbCategoryStatement.release(categoryStmt);
         }
+        Log.d(TAG, "deleteByDbCategory(" + dbCategory + "): deleted " + deletedPosts + " posts, kept "
+                + keptPosts + " still linked elsewhere, removed " + deletedLinks + " link rows");
     }
 
     public void insertPostsWithCategory(List<Post> posts, String category){
         final PostDaoImpl dao = (PostDaoImpl) this;
+        if (category == null) {
+            Log.w(TAG, "insertPostsWithCategory: null category never matches an existing link, so a new link row is added for every post on every call");
+        }
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         try {
@@ -122,9 +146,14 @@
             // written.
             dao.postInsertAdapter.insert(posts);
             dao.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertPostsWithCategory(" + category + "): inserting posts failed, no link rows written", e);
+            throw e;
         } finally {
             dao.database.endTransaction();
         }
+        int addedLinks = 0;
+        int existingLinks = 0;
         for(Post post : posts){
             final String postId = post.getPostId();
             // Checks for an existing link between this post and category, so repeated calls, or a
@@ -165,11 +194,20 @@
                 try {
                     dao.postDbCategoryInsertAdapter.insert(newCategory);
                     dao.database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertPostsWithCategory(" + category + "): adding link for post " + post.getPostId()
+                            + " failed after " + addedLinks + " links were added; all posts are already stored", e);
+                    throw e;
                 } finally {
                     dao.database.endTransaction();
                 }
-            }
-
-        }
+                addedLinks++;
+            } else {
+                existingLinks++;
+            }
+
+        }
+        Log.d(TAG, "insertPostsWithCategory(" + category + "): stored " + posts.size() + " posts, added "
+                + addedLinks + " links, " + existingLinks + " already linked");
     }
 }
